The home screen asks for the two storage permissions when it opens, but the Start button ignores the answer. If the user has refused, Start still tries to create the app's working folder, fails without a word, and opens the video list anyway. Once the refusal is permanent, nothing in the app explains this or helps the user fix it.

Start should only go ahead when both storage permissions are held. Otherwise it should ask again if the platform still allows that, and continue once the user agrees. If the platform will no longer ask, it should tell the user briefly and open the app's system settings page.

Right now the Start listener builds a path under the external storage root from the app name and the temp folder resource. It calls mkdirs and ignores the result, then opens LBRT_VideoListActivity. A comment there says mkdirs returns false both when the folder exists and when it cannot be created. So a missing permission looks exactly like a folder that is already there. AllowPermission runs in onCreate, but the listeners are usable regardless of the answer, and nothing checks the grant state when Start is tapped.

onRequestPermissionsResult re-requests while shouldShowRequestPermissionRationale is true for either permission. In practice a user who has refused once sees the dialog again straight away. By the time they can tap Start without permission, the refusal is most likely permanent, and rationale is false for both. The only place a user can recover is the app's details page in system settings. The screen never sends them there.

I want a small gate at the top of the Start listener. If the SDK is at least M and either permission is missing, the listener does not run its body. When rationale is true for either permission, it sets a pending flag and calls AllowPermission, which asks for both as before. When rationale is false for both, it shows a short Toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. That startActivity goes inside a try that swallows ActivityNotFoundException, like the Share button's silent catch. Then it returns. When both permissions are held, the existing body runs unchanged, including the folder creation and the list intent.

For the grant check, a private hasStoragePermission reads both permissions through ContextCompat.checkSelfPermission, the same calls AllowPermission already makes, and requires both to be granted. Before M the manifest grants them at install and checkSelfPermission reports granted. The Build check in the listener is still there because shouldShowRequestPermissionRationale is only meaningful from M onward. That matches the early return onRequestPermissionsResult already has.

To continue after the user agrees, onRequestPermissionsResult checks hasStoragePermission first. If both are held and the flag is set, it clears the flag and calls ivstart.performClick(). The listener then passes the gate and runs its body. I prefer this to moving the folder and intent code into a new method, because it keeps one path for opening the list and leaves that block and its comments where they are. When both are held, the handler returns early. Before, the rationale check would have been false in that case anyway, so no re-request is lost. When permissions are still missing and rationale is true, the handler re-requests as today and the flag stays set. When the platform will no longer ask, the flag is cleared, so a later grant made through the settings page does not open the list unprompted. The user taps Start again. The grant arrays and requestCode are still ignored, and the class and method comments are updated to describe the new behaviour.

Two examples. Take a device at SDK 23 or above where the user refused both permissions for good. Today a Start tap runs mkdirs, gets false, and opens the list. With the gate, checkSelfPermission reports denied and rationale is false for both, so the Toast appears and the settings page opens. Now take a user who refused once, with rationale true for READ_EXTERNAL_STORAGE. A Start tap sets the flag and shows the dialog again. If they grant both, the result handler finds both held and performs the click, and the list opens as it would have.

There are edge cases. If only one permission is permanently refused and the other is granted, rationale is false for both, so the settings route applies, which is right. Creation, Share, More, Rate and Privacy are untouched. Other activities launch this one with a plain intent, and the class name they rely on does not change. The gate requires both permissions, matching what AllowPermission asks for. It is worth checking on the newest platform levels, where storage permissions probably behave differently.

A test should pin down three things. Start with both permissions granted opens the list. Start with a permanent refusal launches the application details settings intent for this package and does not open the list. A grant that arrives after a Start-triggered request opens the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen. It hides the status bar, asks for the two storage permissions, and
- * connects six image buttons. Start and Creation open the video list and the saved-work screen.
- * Share, More and Rate hand off to other apps, and Privacy opens the policy screen. setLayout then
+ * connects six image buttons. Start opens the video list once both storage permissions are held,
+ * and otherwise asks again or sends the user to the app's settings page. Creation opens the
+ * saved-work screen. Share, More and Rate hand off to other apps, and Privacy opens the policy
+ * screen. setLayout then
  * resizes the buttons and the banner image from the screen's pixel size against a 1080 x 1920
  * design. onRequestPermissionsResult can call AllowPermission again, so the request repeats while
  * the platform still lets it ask.
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Set when a Start tap triggers a new permission request, so the video list opens once both
+     * permissions are granted.
+     */
+    boolean openListAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
         ivstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage access the folder below cannot be made, so ask again first, or
+                // point to the settings page once the platform will no longer ask.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openListAfterPermission = true;
+                        AllowPermission();
+                    } else {
+                        openPermissionSettings();
+                    }
+                    return;
+                }
+
                 // The path is <external storage root>/<app_name>/<temp_folder>.
                 // LBRT_VideoCreatingActivity.saveImage later writes img.jpg into this same folder.
                 String folder_main = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
@@ -175,6 +198,23 @@
         return intent;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionSettings() {
+        Toast.makeText(this, "Allow storage access in Settings to create a video.", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+        }
+    }
+
     /**
      * Three blocks each pick one of three size rules. If the scaled width equals the design width,
      * the height is a fixed pixel count. Otherwise, if the display is taller than 1280 px, the
@@ -301,7 +341,8 @@
 
     /**
      * Ignores requestCode and the grant results and repeats the check while the platform may still
-     * ask the user, so a permission refused for good is not requested in an endless loop.
+     * ask the user, so a permission refused for good is not requested in an endless loop. When both
+     * permissions are held and a Start tap is waiting, it repeats that tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -311,11 +352,23 @@
             return;
         }
 
-        // For a granted permission this returns false. Once both are granted, or both are refused
-        // for good, the re-request stops.
+        if (hasStoragePermission()) {
+            // A Start tap that was waiting on this answer now goes through.
+            if (openListAfterPermission) {
+                openListAfterPermission = false;
+                ivstart.performClick();
+            }
+            return;
+        }
+
+        // For a granted permission this returns false. Once both are refused for good, or one is
+        // granted and the other refused for good, the re-request stops and a waiting Start tap is
+        // dropped.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             AllowPermission();
+        else
+            openListAfterPermission = false;
     }
 
 }
